Links on the embedded pages that use a non-web scheme, such as app deep links, tel: or mailto:, are loaded by the WebView itself. They fail, and the screen switches to the no-network view. Such links should open in an app that can handle them, while the page stays where it is.

Today `shouldOverrideUrlLoading` returns false for every URL, so the WebView tries to load whatever the page navigates to. For http and https pages that is right. A link like `tel:123` or `myapp://open?id=1` cannot be rendered by the WebView, though. That load fails, and `onReceivedError` hides the loading overlay and the web view and shows `nonetView`. So the user sees a "no network" screen for a link that has nothing to do with connectivity, and loses the page they were on until they press refresh.

I want to keep web links exactly as they are and hand everything else to the system. When the URL starts with `http://` or `https://`, the method still returns false. `about:` and `javascript:` URLs also return false, so blank frames and script URLs stay inside the WebView. A null URL returns false as well. Any other scheme becomes an `Intent.ACTION_VIEW` with `Uri.parse(url)`, started from the activity, and the method returns true so the WebView does not attempt the load. Another option is to intercept the failure in `onReceivedError` and retry with an intent there. That would run after the error page was already triggered, and it would mix real network errors with scheme handling, so deciding up front is cleaner.

If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true. The link is then simply ignored instead of showing the misleading no-network view. The change needs imports for `ActivityNotFoundException` and `Uri`. The URLs that callers put in the "url" extra are all plain http pages, so they are unaffected. A test should check both sides. An http URL must still return false. A `mailto:` URL must return true and start a VIEW intent. An unhandled scheme must return true without crashing.

For example, `http://h5.example.com/cart.htm` returns false before and after. `tel:123` currently returns false, the load errors, and `nonetView` becomes visible. After the change it returns true and opens the dialer, and the page stays visible.

@@ -9,8 +9,10 @@
 package com.nortero.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
@@ -72,8 +74,19 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning false lets the WebView itself load every link.
-				return false;
+				// Web links load in the WebView itself; other schemes, such as app links, tel: or
+				// mailto:, are handed to an app that can open them.
+				if (url == null || url.startsWith("http://") || url.startsWith("https://")
+				|| url.startsWith("about:") || url.startsWith("javascript:")) {
+					return false;
+				}
+				try {
+					Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					startActivity(viewIntent);
+				} catch (ActivityNotFoundException e) {
+					// No app handles the link; it is ignored instead of showing the no-network view.
+				}
+				return true;
 			}
 
 			@Override
